Every caller has to pick a renderer by passing a bare number as the last constructor argument. Nothing in the class says which number means which renderer except a comment, and a wrong digit does not fail: any value outside 0 to 3 quietly renders a status row. Callers should be able to ask for a specific renderer by name, and the class should name its kind values in one place. The existing constructor and the rendering of every kind value must stay exactly as they are, so current call sites keep working.

The class takes three strings, a modifier, a changed value and an int kind. Its p method switches on kind and forwards the strings, in primary, secondary, tertiary order, to one of five renderers. Case 0 goes to UiHelpers.LabeledItem, 1 to ComposeHelpers.StatCard, 2 to ComposeUtils.GrammarFeedback and 3 to MessageComposables.MessageRow. The default branch sends everything else to StatusComposables.StatusRow. Every branch ORs 1 into the stored changed value and runs it through Q.e_2.b0. The only way to choose a target is the raw kind integer, and it comes last in a six-argument constructor.

That is the gap. A call such as new ActionLambda(message, correction, explanation, modifier, changed, 2) only makes sense next to the switch. The two call sites I know of are ComposeUtils, which passes 2, and ComposeHelpers, which passes 1. Both rely on the reader trusting the digit. The default branch makes it worse, because a slip does not fail. Passing 5 where 2 was meant gives a StatusRow with the grammar correction strings in it, and nothing tells the caller. The comments on the kind field and on the default branch already admit this behaviour.

What I want is for each kind to have a name inside the class, and for callers to be able to ask for a renderer directly. I will add five public static final int constants, one per renderer, and five static factory methods. Each factory has the same first five parameters as the constructor and fills in the kind itself. Four constants simply name the existing case values 0 to 3. The status-row constant gets 4, the first value outside that range. That value already lands in the default branch, so the switch needs no new case for it.

I could instead make the constructor reject kinds outside 0 to 4. That would turn a silent StatusRow into an exception. But the default branch is documented as catching every other value, negative ones included, and some caller probably builds a status row with a value I cannot confirm is 4. Rejecting unknown kinds could therefore break working code, and the task is to keep every current kind value rendering as it does. An enum for kind would be cleaner, but it would change the field type and the constructor signature, which other code may depend on. Int constants keep the public kind field and the constructor exactly as they are.

Inside p, I will switch the case labels from 0, 1, 2 and 3 to the new constants. They are compile-time int constants, so the switch compiles to the same thing. This ties the names to the branches: if someone reorders the constants, the switch follows them instead of drifting out of step with a comment. The bodies of the branches stay the same. They keep the casts to Q.r_2, the unboxed and discarded second argument, the casts to app.collect.q_2 and runtime.ComposerCore in the branches that have them, the changed | 1 step, and the return of vb.z_2.a.

The default branch and its comment stay as they are. Values outside 0 to 3 still reach StatusRow, and the comment saying a mistyped kind shows a StatusRow instead of failing stays true for anyone using the raw constructor. The same goes for the comment on the kind field, since the constants give names but do not restrict the range. The constructor's javadoc about super(2) and the argument order also still holds.

Two examples. Today, new ActionLambda("a", "b", "c", m, 6, 2) stores kind 2. When p runs it passes "a", "b", "c", the cast modifier, the composer and Q.e_2.b0(7) to GrammarFeedback. With the change, ActionLambda.grammarFeedback("a", "b", "c", m, 6) builds an object with kind 2, changed 6 and the same strings, so p makes exactly that call. The old constructor call still behaves the same way too. For status rows, ActionLambda.statusRow("x", "y", "z", m, 7) stores kind 4. That falls into the default branch and calls StatusRow with Q.e_2.b0(7), just as any raw value outside 0 to 3 does today.

The factories return a new ActionLambda each time and add no checks, so their results are indistinguishable from objects built with the constructor. The strings, the modifier and changed are stored as given. The factories do not reorder arguments; the only difference is that kind disappears from the parameter list. I am keeping the factory parameter names identical to the constructor's so the two read the same.

Nothing else in the class has to change, and no caller is forced to move. ComposeUtils and ComposeHelpers can keep passing 2 and 1, or switch to grammarFeedback and statCard later. Since ComposeHelpers is Kotlin, it can call the static factories as ActionLambda.statCard(...). Moving those callers over is separate work and not part of this task.

A test should pin down that each factory stores the expected kind constant and passes the other fields through unchanged. It should check that the constants hold 0, 1, 2, 3 and 4 and that the four fixed ones match what the switch routes to each renderer. It should also check that a kind built by statusRow, and an arbitrary raw value such as -1, both still take the default path. Finally, it should confirm that the six-argument constructor still yields the same fields it does today.

@@ -14,6 +14,20 @@
 import app.compose.util.ComposeUtils;
 
 public final class ActionLambda extends Kb.o_2 implements Jb.n_2 {
+    /** Kind that routes to UiHelpers.LabeledItem. */
+    public static final int KIND_LABELED_ITEM = 0;
+    /** Kind that routes to ComposeHelpers.StatCard. */
+    public static final int KIND_STAT_CARD = 1;
+    /** Kind that routes to ComposeUtils.GrammarFeedback. */
+    public static final int KIND_GRAMMAR_FEEDBACK = 2;
+    /** Kind that routes to MessageComposables.MessageRow. */
+    public static final int KIND_MESSAGE_ROW = 3;
+    /**
+     * Kind that routes to StatusComposables.StatusRow; any value outside 0 to 3 does the same, this
+     * is simply the first free one.
+     */
+    public static final int KIND_STATUS_ROW = 4;
+
     /**
      * Chooses the branch in p; only 0 to 3 select fixed targets, and every other value, negative
      * ones included, falls to StatusRow.
@@ -39,10 +53,35 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that renders a LabeledItem. */
+    public static ActionLambda labeledItem(String primaryText, String secondaryText, String tertiaryText, c0.q_2 modifier, int changed) {
+        return new ActionLambda(primaryText, secondaryText, tertiaryText, modifier, changed, KIND_LABELED_ITEM);
+    }
+
+    /** Builds a lambda that renders a StatCard. */
+    public static ActionLambda statCard(String primaryText, String secondaryText, String tertiaryText, c0.q_2 modifier, int changed) {
+        return new ActionLambda(primaryText, secondaryText, tertiaryText, modifier, changed, KIND_STAT_CARD);
+    }
+
+    /** Builds a lambda that renders a GrammarFeedback. */
+    public static ActionLambda grammarFeedback(String primaryText, String secondaryText, String tertiaryText, c0.q_2 modifier, int changed) {
+        return new ActionLambda(primaryText, secondaryText, tertiaryText, modifier, changed, KIND_GRAMMAR_FEEDBACK);
+    }
+
+    /** Builds a lambda that renders a MessageRow. */
+    public static ActionLambda messageRow(String primaryText, String secondaryText, String tertiaryText, c0.q_2 modifier, int changed) {
+        return new ActionLambda(primaryText, secondaryText, tertiaryText, modifier, changed, KIND_MESSAGE_ROW);
+    }
+
+    /** Builds a lambda that renders a StatusRow. */
+    public static ActionLambda statusRow(String primaryText, String secondaryText, String tertiaryText, c0.q_2 modifier, int changed) {
+        return new ActionLambda(primaryText, secondaryText, tertiaryText, modifier, changed, KIND_STATUS_ROW);
+    }
+
     @Override
     public final Object p(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_ITEM: {
                 Q.r_2 composer = (Q.r_2) o;
                 ((Number) o1).intValue();
                 // The stored changed bits are ORed with 1 before Q.e_2.b0, so a stored 6 is passed
@@ -56,7 +95,7 @@
                 UiHelpers.LabeledItem(this.primaryText, secondary, tertiary, (app.collect.q_2) this.modifier, (runtime.ComposerCore) composer, updatedChanged);
                 return vb.z_2.a;
             }
-            case 1: {
+            case KIND_STAT_CARD: {
                 Q.r_2 composer = (Q.r_2) o;
                 ((Number) o1).intValue();
                 int updatedChanged = Q.e_2.b0(this.changed | 1);
@@ -65,14 +104,14 @@
                 ComposeHelpers.StatCard(this.primaryText, secondary, tertiary, this.modifier, composer, updatedChanged);
                 return vb.z_2.a;
             }
-            case 2: {
+            case KIND_GRAMMAR_FEEDBACK: {
                 Q.r_2 composer = (Q.r_2) o;
                 ((Number) o1).intValue();
                 int updatedChanged = Q.e_2.b0(this.changed | 1);
                 ComposeUtils.GrammarFeedback(this.primaryText, this.secondaryText, this.tertiaryText, (app.collect.q_2) this.modifier, composer, updatedChanged);
                 return vb.z_2.a;
             }
-            case 3: {
+            case KIND_MESSAGE_ROW: {
                 Q.r_2 composer = (Q.r_2) o;
                 ((Number) o1).intValue();
                 int updatedChanged = Q.e_2.b0(this.changed | 1);
